Passenger form autofill can show data that belongs to two different documents. When the stored client's Schengen data and a travel document both apply, any field that the travel document lacks keeps the client's value, so a passport number can sit next to a DNI's expiry date. Autofill also takes the passenger's first travel document of an accepted type, even if it has expired by the last flight. The document fields should all come from one document, preferably one that is valid for this trip. When only one document is available, it should still be filled as it is today.

Today initUI fills the form in two passes. autoFill writes the stored client's Schengen data first, and autoFillWithTravelDocument writes a travel document after the validators are attached. The comment in initUI says that the travel document's values are written last where both supply a field. That describes the problem too, because where the travel document does not supply a field, the first pass stays in the form.

The second pass has several ways of supplying nothing. addIdentityAndNationality skips the country when both expeditionCountry and the issue location's code are empty, and it skips the identifier when code is empty. addExpirationDate skips a date that is null, empty or reported as empty by isEmptyDate, and a date that does not parse. None of these branches clears what autoFill wrote, so each of them can leave a value from the other document.

A concrete case is a client profile with a DNI issued in ES that expires on 2030-05-31, and a travel document that is a passport from PT with code AB123456 and a null expirationDate. Under the present lines the form gets PT and AB123456 from the passport, while the expiry field keeps 31 May 2030 from the DNI. That combination describes no real document, and it looks complete enough for the passenger not to question it. With the new lines the passport is selected, the DNI's document fields are never written, and the expiry stays unfilled for the passenger to enter.

The second weakness is the choice of travel document. firstOrNull accepts the first document whose type is in the route's documentations and looks at nothing else. Suppose the passenger has two passports, the first expiring on 2024-03-01 and the second on 2031-03-01, and the last flight is on 2024-07-10. Today the form is filled from the expired passport. With the new rule the second one is used, provided it has a number and an accepted country.

I want to make the decision before anything reaches the view. collectAutoFillSources gathers the matching client, the accepted travel documents and the client's Schengen document, and then selects one document. The alternative is to keep both passes and blank the leftovers afterwards, but the fill calls here only run with a real date, and I would have to rely on how the view treats an empty one. Not writing the wrong value is safer than writing it and taking it back.

Selection is a single ordered list: the travel documents in their existing order, then the profile document. The first one that is valid for the trip wins, and if none is valid, the first one in the list is used. Putting travel documents first keeps the precedence that the form has today. The fallback matters because a passenger with one expired passport and no usable profile should still get it filled in, as now.

Valid for the trip means four things: a non-empty number, a type the route accepts, an accepted issuing country, and an expiry that does not fall before the day of the last flight. The type check is redundant for travel documents, which are already filtered by type, but the Schengen document has never been compared with the route's documentations. It should not beat a travel document if the route does not take it. If it is the only candidate, it is still filled whatever its type.

For the country I reuse nationalityAllow, which the file already calls to set hasValidDocument. I only consult it when the route lists nationalities. I do not know what it returns for a route with an empty list, and a false there would reject every document and switch off the expiry check with it. When the route does list nationalities, a document without a country counts as not valid, because it leaves a gap that another document may fill.

The expiry comparison has to work on days. Document dates are read with a time part, so a passport with expiry 2024-07-10T00:00:00 compared directly with a flight at 08:30 on the same day would look expired, although it is still good that day. isExpiredAtLastFlight therefore compares YEAR and then DAY_OF_YEAR. With a flight on 2024-07-10, an expiry on 2024-07-10 passes and one on 2024-07-09 does not. A missing expiry is treated as not expired, since a permanent document may have none, and so is a missing last-flight date.

The birth date needs separate treatment because it belongs to the person and not to the document. The client only takes part when the names match the passenger, so its birthDayDate is still written early even when a travel document is selected. The later pass takes the date from the selected travel document, or otherwise from the first accepted travel document that has one. That way, selecting the profile document does not lose a birth date that the form gets today.

Nationality follows the same thinking in the client pass: setNationality(vlClient.country) still runs whenever the client matches, and autoFillCallBack(false) still fires in that case. A selected travel document with a country then overrides the nationality, as it does now. When the profile document is selected, no travel document touches the nationality, the country or hasValidDocument. That is a deliberate difference, because those values would again describe another document.

The timing of the two passes should stay. The validators are attached between them, and some of that setup probably depends on the birth date already in the form, so moving the client pass could change which rules apply. I only add the selection step in front, which writes nothing to the view. The travel document dates are now parsed before the first pass, and for every accepted document instead of just one, but parseDocumentDate keeps the same empty-date check and the same format.

fillPersonExtraSchengenDocsData keeps its signature and its body, and it remains the path for a selected profile document. The customview class creates the presenter with ApiPassengerPresenter(this), and neither the constructor nor initUI's parameter changes, so that code needs nothing. The helper classes are private and are never compared by content. selectedTravelDocument relies on identity to tell the profile document from an equal travel document.

Tests should run initUI with a mocked view and check which fill calls arrive. The main cases are a passport without expiry next to a complete profile, where fillExpiryDate must never be called, and an expired first passport followed by a valid one. A third is an expired passport with a valid profile document, where only the profile's number and country are filled. I would also pin down the expiry on the flight day and the day before, a single expired document that is still filled, and a birth date that survives when the selected document has none.

@@ -1,7 +1,8 @@
 /*
  * Runs the document form for one passenger. initUI stores the ApiFormPM, configures the view's
- * hints, legends and country and document lists, and autofills from the stored client's Schengen
- * data and then from a matching travel document, before attaching validators. Most branches depend
+ * hints, legends and country and document lists, attaches validators and autofills. The document
+ * fields are autofilled from a single document, either one of the passenger's travel documents or
+ * the stored client's Schengen document, preferring one valid for the trip. Most branches depend
  * on isNationalFlightAndUnderFourteen, which combines passenger type, age at the last flight and
  * whether the route is national. Afterwards the view calls back for country focus changes, the
  * permanent-document checkbox and validation, and apiData reads the view's fields back into a
@@ -29,6 +30,7 @@
         private const val FOURTEEN_YEARS = 14
         private const val DNI_KEY = "DNI"
         private const val EMPTY_DATE = "0001-01-01 00:00:00"
+        private const val DOCUMENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     }
 
     /**
@@ -43,6 +45,36 @@
      * the box is checked, and checkExpirationDate returns its negation.
      */
     private var permanentDocumentIsNotChecked: Boolean = false
+
+    /**
+     * The fields of one document that autofill can copy into the form, read either from a travel
+     * document or from the client's Schengen data.
+     */
+    private class AutoFillDocument(
+        val country: String?,
+        val type: String?,
+        val number: String?,
+        val birthDate: Calendar?,
+        val expirationDate: Calendar?
+    )
+
+    /**
+     * Everything autofill works from. client is null unless the stored client matches the
+     * passenger, travelDocuments holds only types the route accepts, and selectedDocument is one of
+     * travelDocuments, profileDocument or null.
+     */
+    private class AutoFillSources(
+        val client: VLClient?,
+        val travelDocuments: List<AutoFillDocument>,
+        val profileDocument: AutoFillDocument?,
+        val selectedDocument: AutoFillDocument?
+    ) {
+        /**
+         * Null when the profile document was selected or when there is no document at all.
+         */
+        val selectedTravelDocument: AutoFillDocument?
+            get() = selectedDocument?.takeIf { it !== profileDocument }
+    }
 
     override fun initUI(apiFormPM: ApiFormPM) {
         this.apiFormPM = apiFormPM
@@ -57,12 +89,13 @@
         view.setPassengerName(fullPassengerName)
         view.setTextCheckBoxPermanentDocumentation()
         view.setCountriesToList(apiFormPM.countries, isNationalFlightAndUnderFourteen())
-        // autoFillWithTravelDocument runs after autoFill, so where both supply a field, the travel
-        // document's values are written last.
-        autoFill()
+        // The document is selected before anything is filled, so only one of the two autofill steps
+        // writes the document fields and values of different documents are never mixed.
+        val autoFillSources = collectAutoFillSources()
+        autoFill(autoFillSources)
         addDocuments()
         addValidationsAnListeners()
-        autoFillWithTravelDocument()
+        autoFillWithTravelDocument(autoFillSources)
     }
 
     private fun configureNationalityField() {
@@ -123,16 +156,38 @@
         }
     }
 
-    private fun autoFill() {
-        // Autofill needs a stored client, the form's shouldAutoFill flag and a name match; the
-        // callback is always given false here.
-        view.getClientFromPreferences()?.let { vlClient ->
-            if (apiFormPM.shouldAutoFill && vlClient.isAutofillPassenger(apiFormPM.passenger)) {
-                val personExtraSchengenDocsData = vlClient.memberData?.personExtraData?.extraSchengenDocsData
+    /**
+     * Reads the possible sources and selects the document to fill, without writing to the view.
+     */
+    private fun collectAutoFillSources(): AutoFillSources {
+        // The client takes part only with the form's shouldAutoFill flag and a name match.
+        val client = view.getClientFromPreferences()?.takeIf { vlClient ->
+            apiFormPM.shouldAutoFill && vlClient.isAutofillPassenger(apiFormPM.passenger)
+        }
+        val profileDocument = client?.memberData?.personExtraData?.extraSchengenDocsData?.let { readProfileDocument(it) }
+        val travelDocuments = apiFormPM.passenger.passengerInfo.documents
+            ?.filter { document -> apiFormPM.apiInfoRoute.documentations.contains(document.type) }
+            ?.map { document -> readTravelDocument(document) }
+            ?: emptyList()
+
+        // Travel documents come first, so they win over the profile when both are valid.
+        val selectedDocument = selectDocumentForTrip(travelDocuments + listOfNotNull(profileDocument))
+        return AutoFillSources(client, travelDocuments, profileDocument, selectedDocument)
+    }
+
+    private fun autoFill(sources: AutoFillSources) {
+        // Nothing happens without a matching client; the callback is always given false here.
+        sources.client?.let { vlClient ->
+            val personExtraSchengenDocsData = vlClient.memberData?.personExtraData?.extraSchengenDocsData
+            if (sources.selectedTravelDocument == null) {
                 fillPersonExtraSchengenDocsData(personExtraSchengenDocsData)
-                apiFormPM.autoFillListener?.autoFillCallBack(false)
-                view.setNationality(vlClient.country)
-            }
+            } else {
+                // A travel document supplies the document fields, so only the date of birth, which
+                // belongs to the person, is taken from the profile.
+                personExtraSchengenDocsData?.birthDayDate?.let { view.fillDateOfBirth(it) }
+            }
+            apiFormPM.autoFillListener?.autoFillCallBack(false)
+            view.setNationality(vlClient.country)
         }
     }
 
@@ -143,6 +198,48 @@
             hasClientInfo() && hasPersonExtraSchengenDocsData && name == passenger.passengerInfo.name &&
                 lastname == passenger.passengerInfo.lastName && (apellido2 ?: "") == passenger.passengerInfo.lastName2
         }
+    }
+
+    private fun readProfileDocument(extraSchengenDocsData: PersonExtraSchengenDocsData): AutoFillDocument {
+        return AutoFillDocument(
+            country = extraSchengenDocsData.issuedNationality,
+            type = extraSchengenDocsData.documentType,
+            number = extraSchengenDocsData.documentNumber,
+            birthDate = extraSchengenDocsData.birthDayDate,
+            expirationDate = extraSchengenDocsData.expirationDate
+        )
+    }
+
+    private fun readTravelDocument(document: VLDocument): AutoFillDocument {
+        // The expedition country wins when it is non-empty; otherwise the issue location's code is
+        // used.
+        val country = if (document.expeditionCountry?.isNotEmpty() == true) {
+            document.expeditionCountry
+        } else {
+            document.issueLocation?.code
+        }
+        return AutoFillDocument(
+            country = country,
+            type = document.type?.value,
+            number = document.code,
+            birthDate = parseDocumentDate(document.dateOfBirth),
+            expirationDate = parseDocumentDate(document.expirationDate)
+        )
+    }
+
+    /**
+     * Returns the first document that is valid for the trip. When none is, the first document is
+     * still returned, so the passenger can correct it in the form.
+     */
+    private fun selectDocumentForTrip(documents: List<AutoFillDocument>): AutoFillDocument? {
+        return documents.firstOrNull { isValidForTrip(it) } ?: documents.firstOrNull()
+    }
+
+    private fun isValidForTrip(document: AutoFillDocument): Boolean {
+        return document.number?.isNotEmpty() == true &&
+            isDocumentTypeAccepted(document.type) &&
+            isIssuingCountryAccepted(document.country) &&
+            !isExpiredAtLastFlight(document.expirationDate)
     }
 
     /**
@@ -183,6 +280,20 @@
         countryInfo?.let {
             hasValidDocument = apiFormPM.apiInfoRoute.nationalityAllow(it.code)
         }
+    }
+
+    private fun isDocumentTypeAccepted(documentType: String?): Boolean {
+        return apiFormPM.apiInfoRoute.documentations.any { it.value == documentType }
+    }
+
+    /**
+     * Any country, even a missing one, is accepted when the route lists no nationalities.
+     */
+    private fun isIssuingCountryAccepted(country: String?): Boolean {
+        if (apiFormPM.apiInfoRoute.nationalities.isEmpty()) {
+            return true
+        }
+        return country?.isNotEmpty() == true && apiFormPM.apiInfoRoute.nationalityAllow(country)
     }
 
     /**
@@ -208,55 +319,47 @@
     }
 
     /**
-     * Runs only when the passenger has documents, and only the first one whose type is in the
-     * route's documentations is used.
-     */
-    private fun autoFillWithTravelDocument() {
-        // Nothing is filled unless one of the passenger's documents has a type the route accepts;
-        // the values come from the first such document.
-        apiFormPM.passenger.passengerInfo.documents?.firstOrNull { document ->
-            apiFormPM.apiInfoRoute.documentations.contains(document.type)
-        }?.let { document ->
-            addIdentityAndNationality(document)
-            addDataOfBirth(document.dateOfBirth)
-            addExpirationDate(document.expirationDate)
-        }
-    }
-
-    private fun addIdentityAndNationality(document: VLDocument) {
-        // The expedition country wins when it is non-empty; otherwise the issue location's code is
-        // used, and if both are empty the country, nationality and hasValidDocument stay
-        // unchanged.
-        val country = if (document.expeditionCountry?.isNotEmpty() == true) {
-            document.expeditionCountry
-        } else {
-            document.issueLocation?.code
-        }
+     * Fills the document fields only when a travel document was selected; the date of birth is
+     * filled from the travel documents in either case.
+     */
+    private fun autoFillWithTravelDocument(sources: AutoFillSources) {
+        val travelDocument = sources.selectedTravelDocument
+        travelDocument?.let { addIdentityAndNationality(it) }
+        addDateOfBirth(sources)
+        travelDocument?.expirationDate?.let { view.fillExpiryDate(it) }
+    }
+
+    private fun addIdentityAndNationality(document: AutoFillDocument) {
+        // Without a country, the country, nationality and hasValidDocument stay unchanged.
+        val country = document.country
         if (country?.isNotEmpty() == true) {
             fillDocumentCountry(country)
             view.setNationality(country)
             hasValidDocument = apiFormPM.apiInfoRoute.nationalityAllow(country)
         }
-        // The identifier is set only when both the type and a non-empty code are present.
-        if (document.type != null && document.code?.isNotEmpty() == true) {
-            setIdentifier(document.type.value, document.code)
-        }
-    }
-
-    private fun addDataOfBirth(date: String?) {
-        // Dates that isEmptyDate reports as empty are skipped, and a string that fails to parse
-        // gives a null calendar, so the field stays unfilled.
-        if (date != null && date.isNotEmpty() && !ElnorexDataFormatter.isEmptyDate(date)) {
-            val calendar = ElnorexDataFormatter.getDateFromStringWithFormat(date, "yyyy-MM-dd'T'HH:mm:ss")
-            calendar?.let { view.fillDateOfBirth(it) }
-        }
-    }
-
-    private fun addExpirationDate(date: String?) {
-        if (date != null && date.isNotEmpty() && !ElnorexDataFormatter.isEmptyDate(date)) {
-            val calendar = ElnorexDataFormatter.getDateFromStringWithFormat(date, "yyyy-MM-dd'T'HH:mm:ss")
-            calendar?.let { view.fillExpiryDate(it) }
-        }
+        // The identifier is set only when both the type and a non-empty number are present.
+        if (document.type != null && document.number?.isNotEmpty() == true) {
+            setIdentifier(document.type, document.number)
+        }
+    }
+
+    private fun addDateOfBirth(sources: AutoFillSources) {
+        // The date belongs to the person, so another accepted travel document may supply it when
+        // the selected one has none.
+        val birthDate = sources.selectedTravelDocument?.birthDate
+            ?: sources.travelDocuments.mapNotNull { it.birthDate }.firstOrNull()
+        birthDate?.let { view.fillDateOfBirth(it) }
+    }
+
+    /**
+     * Gives null for a missing date, for one that isEmptyDate reports as empty and for a string
+     * that fails to parse, so the field stays unfilled.
+     */
+    private fun parseDocumentDate(date: String?): Calendar? {
+        if (date == null || date.isEmpty() || ElnorexDataFormatter.isEmptyDate(date)) {
+            return null
+        }
+        return ElnorexDataFormatter.getDateFromStringWithFormat(date, DOCUMENT_DATE_FORMAT)
     }
 
     /**
@@ -345,6 +448,24 @@
     }
 
     /**
+     * Compares whole days, so a document that expires on the day of the last flight has not expired
+     * yet. Without an expiration date or a last-flight date the result is false.
+     */
+    private fun isExpiredAtLastFlight(expirationDate: Calendar?): Boolean {
+        val flightDate = apiFormPM.dateLastFlight
+        if (expirationDate == null || flightDate == null) {
+            return false
+        }
+        val expirationYear = expirationDate.get(Calendar.YEAR)
+        val flightYear = flightDate.get(Calendar.YEAR)
+        return if (expirationYear == flightYear) {
+            expirationDate.get(Calendar.DAY_OF_YEAR) < flightDate.get(Calendar.DAY_OF_YEAR)
+        } else {
+            expirationYear < flightYear
+        }
+    }
+
+    /**
      * Checking the box disables the expiration field and makes checkExpirationDate return false.
      */
     override fun checkboxPermanentDocumentationPressed(isChecked: Boolean) {
